Changing `setMarkLine` on a chart that already holds data does not work. If the chart was filled in line-only mode and is switched back, the next `setEntry` or `setDateType` call fails with a null pointer, because there are no candles to refill. In the other direction the existing candle set is left in place and the line keeps its old styling. The next `setEntry` should always show what the current mode calls for, with no selection left over from replaced data. Candle bodies should get their expected width as soon as they are created on a laid-out chart.

`setEntry` has two ways of working. If the chart has data with at least one data set, it refills what is there; otherwise it builds new styled sets. The test that picks between them looks only at whether something exists. It never asks whether those sets were made for the mode the chart is in now, and `markLine` can be changed at any time through its public setter.

The worst case is leaving line-only mode. A chart that was filled with `markLine` true holds a line set and no candle data. Once `markLine` becomes false, the refill path enters its `if (!markLine)` block and calls `getDataSetByLabel` on the result of `getCandleData()`, which is null for such a chart. That is a plain null pointer exception. `clearEntries` loads its empty lists through `setEntry`, so an ordinary reset after the switch runs into the same failure.

The opposite switch is quieter but still wrong. With candles present and `markLine` now true, the same block is skipped, so the candle set is neither refilled nor taken out of the chart. `clearValues` on the combined data probably only resets its own list of sets, which means old candles can stay on screen beside a new line. The line set is also reused as it was, and the comment on `setMarkLine` says outright that existing sets are not restyled. A caller who sets the date type first and the mode second therefore gets the wrong look.

I want the decision to rest on what the chart actually holds. Only the candle mode creates candle data, so the presence of candle data tells me which mode the sets were built for. The sets can be refilled when there is at least one of them and "has candles" differs from `markLine`: candles with `markLine` false, or no candles with `markLine` true. Every other combination goes to the build path, which already creates the right sets for either mode.

I considered having `setMarkLine` drop the data at once. That would blank a chart between the setter and the next `setEntry`, which callers do not get today, and the documented contract is that the setter matters for later calls. Restyling the line in place and adding or removing the candle data would duplicate what the build path does. A second field remembering the last mode would be one more thing to keep in step. Asking the data itself avoids all three.

Take a chart filled in line-only mode, then `setMarkLine(false)`, then `setEntry` with seven candles. Today the data set count is 1, so the refill path is chosen and the null candle data throws. With the new check, there are no candles and `markLine` is false; the two values are equal, the check answers false, and new candle and line sets are built from the incoming lists. In reverse, a chart with a candle set and a line set has a count of 2. Today it is refilled with the candles untouched. After the change, candles present and `markLine` true are again equal, so the chart gets data with a line set alone.

Sending a chart through the build path after it has been laid out exposes a second weakness there. `updateBarSpace` is called before `setData`, and the comment beside it admits that `getCandleData()` still reads the chart's current data at that point. Coming from line-only mode, that is data without candles, so the new bodies would probably keep the library's default spacing until a later refill or resize. The sizing has to run after `setData`. This also affects the very first fill of a chart that already has a size, whose candles now get the expected width straight away. That is a visible difference, and a wanted one. In line-only mode the call should find no candle data and do nothing, so it needs no condition of its own.

A selection is the other thing that can outlive the old sets. A highlight refers to a data set and entry by position, and after a rebuild that position may mean nothing or something else. I clear it before the new data goes in, but only when something is highlighted, so a first fill without a selection is left alone. The refill path keeps its present handling of highlights.

Flipping the mode and flipping it back before the next `setEntry` should cost nothing: the sets match again and are refilled in place. `HeartRateCandleChart` overrides `setEntry` and calls the super method before using its marker view, and the signature and that order of work stay valid for it. The comments on `setEntry`, `clearEntries` and `setMarkLine`, and the summary at the top, need to describe the new rule.

A test should fill a chart in each mode, switch, call `setEntry`, and check that candle data is present or absent to match and that the entries are the new ones. It should also check that a refill without a switch returns the same data set instances, that a highlight is gone after a rebuild, and that a laid-out chart wide enough for the expected bar width has its bar space set right after the switch to candles.

@@ -4,8 +4,9 @@
  * or a month, picked by dateType. The constructor reads the styled attributes, and
  * setDateTypeCompact then configures the chart, the axes, the renderer, the legend, the marker and
  * touch before resetting to empty data. setDateRange sets startDate, which the monthly and weekly
- * labels and the monthly axis range read. setEntry either refills the data sets found by label or
- * builds new ones, and updateBarSpace sizes candle bodies to the slot width.
+ * labels and the monthly axis range read. setEntry refills the data sets found by label while they
+ * fit the current markLine mode and builds new ones otherwise, and updateBarSpace sizes candle
+ * bodies to the slot width.
  */
 package com.pelvitec.watch.widgets;
 
@@ -438,7 +439,8 @@
 
     /**
      * Detaches the marker and loads empty entry lists through setEntry, which keeps the existing
-     * data sets if there are any. The bar list is stored, but setEntry does not read it.
+     * data sets if they fit the current markLine mode and builds empty ones otherwise. The bar
+     * list is stored, but setEntry does not read it.
      */
     public void clearEntries() {
         setMarker(null);
@@ -641,13 +643,28 @@
 
 
     /**
-     * The x label count is updated first from the current date type. When data sets already exist,
-     * every value is cleared and the candle set (unless markLine) and the line set are refilled in
-     * place, so their styling is kept. Otherwise new styled sets are built.
+     * Tells whether the chart holds data sets that setEntry can refill in place. The sets are
+     * styled for the markLine mode they were built in, and only the candle mode builds candle
+     * data, so the presence of candle data shows which mode the existing sets belong to.
+     */
+    private boolean canRefillDataSets() {
+        if (getData() == null || getData().getDataSetCount() == 0) {
+            return false;
+        }
+
+        boolean builtWithCandles = getCandleData() != null;
+        return builtWithCandles != markLine;
+    }
+
+    /**
+     * The x label count is updated first from the current date type. When the existing data sets
+     * were built for the current markLine mode, every value is cleared and the candle set (unless
+     * markLine) and the line set are refilled in place, so their styling is kept. When there are
+     * no data sets, or markLine has changed since they were built, new styled sets replace them.
      */
     public synchronized void setEntry(CombinedChartData data) {
         mXAxis.setLabelCount(getLabelCount(), false);
-        if (getData() != null && getData().getDataSetCount() > 0) {
+        if (canRefillDataSets()) {
             getData().clearValues();
             if (!markLine) {
                 CandleDataSet set1 = (CandleDataSet) getCandleData().getDataSetByLabel(candleLabel, false);
@@ -673,21 +690,27 @@
                 CandleData candleData = new CandleData(createCandleDataSet(data.getCandleEntryList()));
 
                 combinedData.setData(candleData);
-                // getCandleData() still reads the chart's current data here, not combinedData,
-                // which is set only by setData below.
-                updateBarSpace();
             }
 
             LineData lineData = new LineData(createLineDataSet(data.getEntryList()));
             combinedData.setData(lineData);
 
+            // A highlight left from the replaced data sets would point at an entry that is gone.
+            if (valuesToHighlight()) {
+                highlightValues(null);
+            }
+
             setData(combinedData);
-        }
-    }
-
-    /**
-     * Takes effect only on later setEntry, createLineDataSet and label formatting calls; sets that
-     * already exist are not restyled.
+            // getCandleData() reads the chart's current data, so the new candle set can be sized
+            // only after setData. Without candle data this does nothing.
+            updateBarSpace();
+        }
+    }
+
+    /**
+     * Takes effect only on later setEntry, createLineDataSet and label formatting calls. Sets that
+     * already exist stay as they are until the next setEntry call, which replaces them if they
+     * were built for the other mode.
      */
     public void setMarkLine(boolean markLine) {
         this.markLine = markLine;
